The distance a map object reports to a touched point cannot be trusted once the object is far away. Large offsets overflow, so a remote object can report a tiny distance, even zero, and be picked instead of the one under the finger. An object that never got a position is measured as if it stood at a real place, with the same risk, and drawing an object that carries no location throws. Distant objects should always report a large distance, objects without a position should never count as near, and drawing one without a location should do nothing. Distances that fit today must stay the same.

The fault sits in the last line of distanceSquared. It squares two int differences, adds them in int arithmetic and then masks the result with 0x7fffffff. Addition binds tighter than the bitwise and, so the mask covers the whole sum, as the comment above it intends. But the mask only guarantees that the number is not negative. It says nothing about whether the number is still a distance, and after an overflow it is not.

A concrete case shows how bad that is. Say x - px is 65536 and y - py is 3. The first square is 4294967296, which is exactly two to the thirty-second, so in an int it becomes 0. The sum is 9, the mask leaves it alone, and an object more than sixty-five thousand units away claims to be three units away. Under the new lines the same input returns 2147483647.

The overflow does not need either square to be too large by itself. With both offsets at 32768, each square is 1073741824 and fits, but the sum is 2147483648, which wraps to the most negative int. Masking off the sign bit turns that into 0, a perfect hit. So it is not enough to check the axes separately; the sum needs its own check, and the new helper has both.

Ordering breaks as well as nearness. An offset of 50000 on one axis has the square 2500000000, which today comes out as 352516352 after the mask. An object at 30000 on the same axis reports 900000000 and therefore looks farther away than the one at 50000. With the new lines the nearer one still reports 900000000 and the farther one reports 2147483647, so a search for the smallest value picks correctly between them.

This matters because of how the result is used. MapScreen compares it with a radius and also keeps a nearest distance while it goes through objects, so a false small number turns directly into a wrong selection. Those callers expect an int, and they pass a point, a zoom and a packed viewport. I keep that signature exactly, and every sum that fits in an int today comes back with the same value.

Returning a long would be the obvious alternative, but it would push a type change into every caller that stores the result in an int. Saturating is gentler: anything that cannot be expressed becomes Integer.MAX_VALUE. That loses the order among objects that are all beyond the limit, yet nobody can meaningfully touch any of them, and they still sort behind everything whose distance is representable.

Simply widening to long inside the method is not quite sufficient either. The difference of two ints can reach 4294967295 in magnitude, and its square does not fit in a signed long, so the same kind of wraparound would return at the extremes. I therefore widen before subtracting and reject an axis offset beyond 46340 before squaring anything. The square of 46340 is 2147395600, and that of 46341 is 2147488281, already past the int limit, so no representable distance is rejected. After that check the sum is at most 4294791200, which a long holds easily.

The second half of the problem is the object without a position. Both constructors start tileKey at Long.MIN_VALUE, and the header comment says that only the 'n' kind carries a LocationItem, so a record of another kind may well keep that initial key. distanceSquared never tests for it. It splits the key into -2147483648 and 0 and hands those to deltaPacked like any other coordinates.

What deltaPacked makes of those halves I can only infer, but probably it scales them by the zoom and subtracts the viewport, which yields an enormous offset, and enormous offsets are precisely what the int arithmetic mangles. If px came out as -536870900 and py as 0, a touch at (12, 0) would give an offset of 536870912, whose square has only zeros in its low 32 bits. The present line would report 0 for an object that is nowhere.

Saturation alone would probably cover that case, but only by luck of the magnitude, since a high zoom could shrink the offset. I prefer to ask the question directly: if the key is the no-position value, return the far distance before unpacking. drawImage already treats the same value in screenPos as meaning no position, so the convention exists; it is just written as a bare hexadecimal literal there and as Long.MIN_VALUE in the constructors. One named constant makes both constructors, the distance check and the drawing check speak of the same thing.

Drawing has a gap of its own for the same objects. draw calls location.getIcon before drawImage gets the chance to notice that there is nothing to place, so a missing location ends in a NullPointerException instead of a skipped icon. A check in drawImage cannot help, because the exception is thrown while its argument is being evaluated. I return early from draw, and leave the existing image and screen position checks in drawImage doing what they do now.

Subclasses deserve a moment. InfoObject overrides both updatePosition and draw, so the early return in draw does not affect it, but it inherits the final distanceSquared. If its updatePosition assigns tileKey, it behaves as before for ordinary offsets. If it only assigned a screen position, it would now never count as near, where until now it got a number derived from the sentinel. I expect that it sets the key, but this still has to be checked.

There is one more caller-side point to look at. A nearest search that starts from Integer.MAX_VALUE with a strict comparison will now find nothing when every object is out of range, which is the right answer. A search that accepts equality could still settle on a far object, so the comparison in MapScreen's loop is worth a look. The radius test uses a strict less-than, so a saturated distance can never pass it, whatever the int radius.

Tests should pin the boundary on both sides. Offsets of 46340 and 296 must give 2147483216, while 46340 and 297 would sum to 2147483809 and must give 2147483647, as must 46341 and 0. The pair 32768 and 32768 guards the sum, and 3 and 4 must still give 25. Negative offsets must match their positive counterparts. Beyond that, an object whose key is still the initial value must report 2147483647 for any zoom and viewport, and drawing one without a location must leave the surface untouched.

@@ -4,6 +4,10 @@
  * as the record kind: only 'n' carries a LocationItem, both when read from a stream and when
  * written back. context must be set before updatePosition runs, because it reads the owner's zoom
  * and tile coordinates. Subclasses override updatePosition to position other payloads.
+ *
+ * An object that never gets a position keeps NO_POSITION as its world key. It is on no spot of the
+ * map, so hit testing reports it as far away from every point, and an object without a
+ * LocationItem has no icon to draw.
  */
 package app.map;
 
@@ -19,8 +23,20 @@
 
 public class MapObject extends MapLayer
   {
+  // Packed value of an object that has no place on the map. Its halves would unpack like ordinary
+  // coordinates, so it has to be tested for before it is split.
+  private static final long NO_POSITION = Long.MIN_VALUE;
+
+  // Squared distance reported when the real one does not fit in an int, or when there is none.
+  private static final int FAR_AWAY = Integer.MAX_VALUE;
+
+  // Largest offset on one axis whose square still fits in an int: 46340 squared is 2147395600,
+  // 46341 squared is 2147488281.
+  private static final long MAX_AXIS_OFFSET = 46340L;
+
   protected LocationItem location;
   public RouteSegment context;
+  // World coordinates packed into one long, or NO_POSITION.
   public long tileKey;
 
   public MapObject(byte mode, LocationItem item, RouteSegment owner)
@@ -28,7 +44,7 @@
     super(mode);
     location = null;
     context = null;
-    tileKey = Long.MIN_VALUE;
+    tileKey = NO_POSITION;
     location = item;
     context = owner;
     updatePosition();
@@ -39,7 +55,7 @@
     super((byte)-1);
     location = null;
     context = null;
-    tileKey = Long.MIN_VALUE;
+    tileKey = NO_POSITION;
     context = segment;
     zoomLevel = in.readByte();
     switch (zoomLevel)
@@ -126,24 +142,62 @@
       }
     }
 
+  /**
+   * Squared distance from the point (x, y) to this object at the given zoom and viewport. The
+   * result is never negative. It is Integer.MAX_VALUE when the real value does not fit in an int
+   * and when this object has no position, so neither case can pass for a near object.
+   */
   public final int distanceSquared(int x, int y, int zoom, long viewport)
     {
+    if (tileKey == NO_POSITION)
+      {
+      return FAR_AWAY;
+      }
     long pos = RouteWalker.deltaPacked(RouteWalker.highWord(tileKey), (int) tileKey, zoom, viewport);
     int px = RouteWalker.highWord(pos);
     int py = (int) pos;
-    // Masking the sign bit keeps an overflowed sum non-negative.
-    return 0x7fffffff & (x - px) * (x - px) + (y - py) * (y - py);
+    // Widened before subtracting, because the difference of two ints may not fit in an int.
+    return sumOfSquares((long) x - px, (long) y - py);
+    }
+
+  /**
+   * Returns dx * dx + dy * dy, or FAR_AWAY when that is more than an int can hold.
+   */
+  private static int sumOfSquares(long dx, long dy)
+    {
+    // Checked before squaring: the largest possible offsets would overflow even a long.
+    if (isBeyondAxisLimit(dx) || isBeyondAxisLimit(dy))
+      {
+      return FAR_AWAY;
+      }
+    // Each square fits in an int here, but their sum may still be too large for one.
+    long sum = dx * dx + dy * dy;
+    if (sum > FAR_AWAY)
+      {
+      return FAR_AWAY;
+      }
+    return (int) sum;
+    }
+
+  private static boolean isBeyondAxisLimit(long offset)
+    {
+    return offset > MAX_AXIS_OFFSET || offset < -MAX_AXIS_OFFSET;
     }
 
   public void draw(Surface canvas, byte mode)
     {
+    // Only a LocationItem supplies an icon; a record of another kind has nothing to show.
+    if (location == null)
+      {
+      return;
+      }
     drawImage(canvas, location.getIcon(mode));
     }
 
   protected final void drawImage(Surface canvas, ToolkitImage image)
     {
-    // A screenPos of Long.MIN_VALUE is treated as having no position.
-    if (image == null || screenPos == 0x8000000000000000L)
+    // screenPos uses the same marker as tileKey for having no position.
+    if (image == null || screenPos == NO_POSITION)
       {
       return;
       }
